The product list lets the user change only one box at a time. Someone who wants to put a whole category on the shopping list, clear it from the black list or mark it as in the fridge has to tap every row, which is tedious in a long category. Let a screen check or uncheck all products of the list in one step, and let it find out how many are checked now, so that it can offer the right action. Products changed this way must be reported and saved exactly as if the user had tapped them. Single taps keep working as they do.

Today the only way to change a product's flag through the adapter is the click listener built in `onBindViewHolder`. It flips the flag with `setChecked`, refreshes the box of the tapped holder, updates `changed` and calls `listener?.onProductClick(product)`. All of that sits inside a lambda that belongs to one bound row, so a screen has nothing to call when it wants the whole category in one state.

A screen could loop over `items` and set the flags itself, but that would go wrong in two ways. It would have to repeat the mapping from `type` to `isBucketlink`, `isBlacklist` or `isHolodilnik`, and it would bypass `changed`, which is private. `ProductChooseActivity` passes `adapter.selectedProducts()` to `saveProducts`, so products changed behind the adapter's back would probably show as checked and never be saved. The bulk operation therefore belongs in the adapter.

I move the flag flip and the `changed` bookkeeping out of the click lambda into a private `flip`, which both the tap and the new `setAllChecked` use. The rule that a second change takes a row out of `changed` then exists once, and the two routes cannot drift apart. The tap keeps its order: flip, refresh the box, call the listener. I leave the box refresh in the lambda because only a tap has a holder at hand.

`setAllChecked` first collects the products whose state differs from the wanted one, and only those are flipped. Flipping every row would invert the list instead of levelling it, and adding every row to `changed` would report products that already had the right flag. Take two black list products, rice with `isBlacklist` true and salt with it false. At present, checking both means finding and tapping salt. With `setAllChecked(true)`, only salt flips, `changed` holds salt alone, and `checkedCount()` goes from 1 to 2.

The same example shows why the bookkeeping has to be shared. If `setAllChecked(false)` follows, both products flip. Rice enters `changed` because it now differs from its starting state, while salt leaves it because it is back where it began, so `changed` holds only rice. A plain "add everything touched" rule would keep salt in there as a change that no longer exists.

The listener is called once for each flipped product, in list order, because a screen such as `BlacklistFragment` passes a `ProductListener` and learns of changes that way. I make these calls after all flags are set and after `notifyDataSetChanged()`, so a listener that asks for `checkedCount()` sees the final number and not an intermediate one. Iterating over the filtered copy also means that a listener which removes a product from the underlying list does not disturb the loop. If a listener does costly work per product, a long category will trigger it many times. That still has to be checked before such a screen offers the action, but one call per product keeps the existing contract.

`notifyDataSetChanged()` is enough for the redraw, since binding sets each box from `isChecked(product)`. Separate `notifyItemChanged` calls would need positions and would run a change animation on many rows at once. When nothing differs from the wanted state, `setAllChecked` returns early, so there is neither a redraw nor a listener call. `checkedCount()` counts from the flags each time instead of keeping a counter, so it includes products that arrived already checked and cannot get out of step with taps.

Tests should pin down the mixed case above: which products are flipped, what `selectedProducts()` returns after checking all and then unchecking all, and that the listener hears only of flipped products. A call on an already uniform list should leave `selectedProducts()` alone and stay silent. One more case should tap a row and then call `setAllChecked` back to the original state, expecting that row to drop out. The comments on the class and on `changed` speak only of taps, so they need to cover the second route too.

@@ -12,13 +12,14 @@
 /**
  * A category's products, each checked by the flag of its type: 1 shopping cart (isBucketlink),
  * 2 black list (isBlacklist), 3 fridge (isHolodilnik). A tap flips that flag, then tells the
- * listener.
+ * listener. [setAllChecked] does the same for every row that is not in the wanted state yet.
  */
 class ProductAdapter(val items: List<Products>, val type: Int, val listener: ProductListener? = null) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * The rows whose box the user changed, in tap order; a second tap takes a row out again.
+     * The rows whose box the user changed, by a tap or through [setAllChecked], in the order of
+     * the changes; changing a row back takes it out again.
      */
     private val changed = ArrayList<Products>()
 
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Flips the flag of the product and keeps [changed] in step with it.
+     */
+    private fun flip(p: Products) {
+        setChecked(p, !isChecked(p))
+        if (!changed.removeAll { it === p }) {
+            changed.add(p)
+        }
+    }
+
+    /**
+     * How many rows are checked now, including those that were checked from the start.
+     */
+    fun checkedCount(): Int = items.count { isChecked(it) }
+
+    /**
+     * Checks or unchecks all rows at once. Rows already in that state stay untouched; the others
+     * count as changed by the user, and the listener is told of each once all flags are set.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val flipped = items.filter { isChecked(it) != checked }
+        if (flipped.isEmpty()) {
+            return
+        }
+        flipped.forEach { flip(it) }
+        notifyDataSetChanged()
+        flipped.forEach { listener?.onProductClick(it) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -52,11 +82,8 @@
         holder.name.text = product.name
         holder.checkBox.isChecked = isChecked(product)
         val toggle = View.OnClickListener {
-            setChecked(product, !isChecked(product))
+            flip(product)
             holder.checkBox.isChecked = isChecked(product)
-            if (!changed.removeAll { it === product }) {
-                changed.add(product)
-            }
             listener?.onProductClick(product)
         }
         holder.itemView.setOnClickListener(toggle)
